Pausing or resuming while a stream is still loading does not behave. After playUrl, the source loads asynchronously. A pause in that window is silently dropped, so audio starts anyway once loading ends. A play in that window calls start on a player that is not ready yet, which MediaPlayer treats as an invalid state. The player also reports itself as not prepared whenever loading ends while paused.

Pause and play during loading should be honoured. A pause should keep the stream from starting, and a later play should start it.

The player loads every source through playUrl. That method resets the MediaPlayer, sets the data source and calls prepareAsync. Playback actually begins in onPrepared, which calls mp.start() as long as isPause is false. Between prepareAsync returning and onPrepared firing, the underlying MediaPlayer is in its preparing state. In that state start and pause are not legal calls. For a network stream this window can easily last a second or more, so it is a real part of the player's life and not a corner case.

pause() returns early whenever mediaPlayer is null or not playing. While the source is preparing, isPlaying() is false, so pause() returns without touching isPause. The comment above that check even admits that a pause during async preparation leaves isPause unchanged.

The comment in onPrepared then says playback starts automatically only when pause has not been requested in the meantime. That promise can never be kept, because no code path sets isPause during preparation. The only place that sets it true is the branch in pause() that first requires isPlaying(). So the isPause check in onPrepared is effectively dead for the loading window, and a user who pauses while the stream loads hears it start anyway.

play() has the opposite problem. It clears isPause and calls mediaPlayer.start() whenever the player is not playing. Its own comment says that before onPrepared the outcome depends on how MediaPlayer treats start in that state. For the preparing state, that outcome is an invalid-state error.

The fragment probably toggles between play and pause based on player.mediaPlayer.isPlaying(), and it installs its own OnErrorListener that resets the player. So a tap on play during loading probably does not just fail quietly. It most likely triggers the error path, and the stream that was being loaded is thrown away.

There is a smaller, related flaw in onPrepared. isPrepared is set to true only inside the !isPause branch, so a source that finished loading while paused would still be marked unprepared. Nothing else in the class reads isPrepared, but its meaning is plainly "the source is ready", and that should not depend on whether playback started at that moment.

The root cause is that the class has no notion of "loading in progress". isPrepared false covers both "nothing loaded yet" and "loading", and isPlaying() false covers "paused", "loading" and "idle". I want one more flag, isPreparing. It is set just before prepareAsync, cleared in onPrepared, and cleared in playUrl before the reset and in stop().

With that flag, pause() during loading records isPause = true and returns without calling mediaPlayer.pause(). play() during loading clears isPause and returns without calling start(). onPrepared then does the right thing from the recorded wish: it clears isPreparing, sets isPrepared, and starts only when isPause is false. A later play() after a paused preparation finds isPreparing false and calls start() on a prepared player, which is legal.

I consider deriving "loading" from the existing fields instead, for example treating "not prepared and not playing" as loading. That fails for the idle state before the first playUrl and after a failed setDataSource. In those states play() should still reach MediaPlayer as it does today, so an explicit flag set around prepareAsync is the only precise signal.

I also consider having play() call prepareAsync again or wait. That would change the class's contract far more than needed. Recording the wish matches what the onPrepared comment already claims the class does.

The flag is set before prepareAsync rather than after it. This way, no interleaving can let onPrepared run and clear it before it is set. If prepareAsync throws, the flag is cleared again and the exception is rethrown unchanged, so playUrl's observable behaviour on failure stays the same. The isPreparing = false placed next to isPrepared = false before reset() covers a setDataSource failure: the flag is never left set for a player that is not actually preparing. stop() clears both flags so the instance does not claim a loading or loaded state after release, although it cannot be reused anyway. All of these flags are touched on the thread that drives the player and on the thread that receives MediaPlayer callbacks. Those are probably the same Looper thread, the one that constructs Player, so no extra synchronisation is needed.

Two examples. First, call playUrl, then pause() before onPrepared fires. Today isPause stays false, and onPrepared calls mp.start(), so audio plays despite the pause. With the new lines, pause() sets isPause to true. onPrepared sets isPreparing false and isPrepared true and skips start(). A later play() sees isPreparing false and isPlaying() false, so it calls start() and audio begins. Second, call playUrl, then play() before onPrepared. Today start() is issued in the preparing state. With the new lines, play() clears isPause and returns, and onPrepared starts playback exactly once.

One edge case remains. If the fragment's error listener resets the MediaPlayer directly while a source is loading, isPreparing can stay true until the next playUrl or stop. In that window play() and pause() only record a wish instead of calling into an idle player. That is harmless, since the next playUrl clears all the flags. Pause behaviour while actually playing is unchanged: the isPlaying() branch still sets isPause and calls mediaPlayer.pause(). The comments in pause(), play(), onPrepared and the class header that describe the old loading behaviour have to be corrected to match.

A test should pin down four things. It should start a preparation, call pause(), deliver onPrepared, and check that start was not called while isPrepared is true. It should start a preparation, call play(), and check that start is not invoked until onPrepared, and then exactly once. It should check that play() after a paused preparation starts playback. Finally, it should check that a setDataSource failure leaves play() going straight to MediaPlayer as before.

@@ -3,8 +3,10 @@
  * every 1000 ms on its own thread and, while audio plays and the bar is not pressed, posts to a
  * Handler, which sets the bar's progress on that Handler's thread. Buffering callbacks set the
  * secondary progress. The expected order is: construct, then playUrl, then optionally pause and
- * play, then stop. stop releases the player and cancels the timer, after which the instance cannot
- * be used again.
+ * play, then stop. pause and play may also be called while playUrl is still loading the source: a
+ * pause made then keeps playback from starting once the source is ready, and a later play lets it
+ * start. stop releases the player and cancels the timer, after which the instance cannot be used
+ * again.
  */
 package com.welmevex.utils;
 
@@ -30,7 +32,11 @@
 	//是否暂停
 	private boolean isPause;
 
+	// Set once onPrepared has fired for the current source, whether or not playback started then.
 	boolean isPrepared = false;// 是否已准备好
+	// True from prepareAsync until onPrepared (or stop / the next playUrl). While it is set, start
+	// and pause are not valid MediaPlayer calls, so play and pause only record the wish.
+	boolean isPreparing = false;// 是否正在准备
 	//缓冲进度
 	int bufferPeogress;
 
@@ -117,8 +123,12 @@
 	//播放
 	public void play() {
 		isPause = false;
-		// No prepared check is made here, so calling this before onPrepared has fired depends on
-		// how MediaPlayer handles start in that state.
+		// While the source is still loading, clearing isPause is enough: onPrepared starts
+		// playback as soon as preparation ends. Calling start now would be an invalid state.
+		if (isPreparing) {
+			return;
+		}
+		// Outside preparation the call goes straight to MediaPlayer.
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
@@ -138,6 +148,8 @@
 		skbProgress.setSecondaryProgress(0);
 		//没有准备
 		isPrepared = false;
+		// Cleared before reset so a failing setDataSource never leaves a loading state behind.
+		isPreparing = false;
 		//播放器重置
 		mediaPlayer.reset();
 		/*
@@ -148,15 +160,27 @@
 		/*
 		 * 通过异步的方式装载媒体资源
 		 */
-		mediaPlayer.prepareAsync();
+		// Marked before prepareAsync so a pause or play arriving before onPrepared is recorded
+		// instead of being sent to a player that cannot accept it yet.
+		isPreparing = true;
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			isPreparing = false;
+			throw e;
+		}
 
 	}
 	/**
 	 *    暂停
 	 */
 	public void pause() {
-		// A pause while nothing is playing, including during async preparation, leaves isPause
-		// unchanged.
+		// A pause during async preparation is remembered so onPrepared does not start playback.
+		if (mediaPlayer != null && isPreparing) {
+			isPause = true;
+			return;
+		}
+		// A pause while nothing is playing otherwise leaves isPause unchanged.
 		if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
 			return;
 		}
@@ -174,6 +198,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A released player is neither loading nor loaded.
+		isPreparing = false;
+		isPrepared = false;
 		// A cancelled Timer cannot be scheduled again, so a new Player is needed to play after
 		// stop.
 		mTimerTask.cancel();
@@ -184,12 +211,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The source is ready whether or not playback starts now, so a later play can start it.
+		isPreparing = false;
+		isPrepared = true;
 		//如果准备播放成功  就是播放音频
 		if (!isPause) {
-			// Playback starts automatically only when pause has not been requested in the
-			// meantime.
+			// Playback starts automatically only when pause has not been requested while the
+			// source was loading.
 			mp.start();
-			isPrepared = true;
 		}
 	}
 
